When file tracing is switched on through the plugin's debug options, a new trace file appears in the plugin's state location, but it stays empty however much the plugin traces. Anyone who enables the option to capture a problem ends up with nothing to read or send on.

Every trace message should also land in that file, with enough context to tell when it was written, from which thread and by which class, plus the stack trace if there is an exception. Entries should be readable while the workbench is still running, and the file should be closed when the plugin stops. The existing tracer output must stay as it is.

The trace file is opened and then forgotten. The start code makes sure the file exists and puts a `PrintWriter` over a `FileOutputStream` into the static field `traceWriter`. That field is private, so only this class could ever write to it, and the method that receives trace messages, `traceMessage`, does not touch it. It only picks between two `Trace.trace` calls, depending on whether an exception came along. The file is therefore created with zero length and stays that way.

A second fault sits behind the first. The writer is built with the single-argument constructor, so it buffers and does not flush on its own, and the stop method never closes it. If I only added a print call to `traceMessage`, short sessions would probably still leave an empty or truncated file, because the text would sit in the buffer until something flushed it. Writing, flushing and closing have to be solved together for the option to be of any use.

The natural place to write is `traceMessage` itself. Callers in the transport and member handling code already go through it, passing `this`, a text and often a null exception, so nothing changes for them. The signature stays, and so do both `Trace.trace` calls with the same arguments. The file entry comes after them, so the tracer gets exactly what it gets today. Having callers write to the file themselves would spread one concern over many classes and would mean exposing the writer.

I also consider dropping the file and relying on `Trace` alone. That would make the option honest, but it would take away something the plugin plainly sets out to offer: it goes to the trouble of creating a file for this purpose. Completing the feature is the smaller surprise for whoever turns it on, and it needs only standard library classes.

For the entry format I want one line holding the time, the thread name in brackets, the class of the traced object and the message. Take a handler that calls `traceMessage(this, "Checking project open", null)` on the thread `main`. Today `Trace.trace` receives the text and the file remains at zero bytes. With the new code the tracer receives the same, and the file gains a line such as `2010-03-04 10:15:30.123 [main]`, followed by the handler's class name, a colon and `Checking project open`.

The second example carries an exception: a null source, the message `read failed` and a `new IllegalStateException("bad state")`. Now the five-argument `Trace.trace` is called and nothing else happens. Afterwards the file also holds a line ending in `-: read failed`, and beneath it the usual stack trace starting with `java.lang.IllegalStateException: bad state`. The stack trace goes through `printStackTrace` with the same writer, so causes are printed as Java normally prints them.

The source object needs a little care. I use its class name and not its string form, because a string form can be long, can be costly, and can run arbitrary code in the middle of tracing. A null source becomes a dash, so the file output cannot introduce a `NullPointerException` into a call that merely traces. If a static method passes a `Class`, its own name is used; otherwise every such entry would read `java.lang.Class`, which tells the reader nothing.

Threads matter here, since transport work probably runs in background jobs while the user interface traces too. `PrintWriter` guards its individual calls, but an entry with an exception takes more than one call, and another thread could slip a line in between the message and its stack trace. `SimpleDateFormat` is also unsafe when shared without a guard. One private lock covers the writer field, the format and the whole entry. Opening and closing take the same lock, so a message can never reach a writer that is being closed.

For flushing I switch to the constructor with the auto-flush flag, which flushes on every `println`. That costs some speed, but only in sessions where a trace file is open, and trace files are most wanted when the workbench hangs or dies, which is precisely when an unflushed buffer is lost. When no file is open the writer is null, and the extra work is taking the lock and one null check.

Closing belongs in the stop method, but the order deserves thought. The method first calls `super.stop` and then deletes the temporary project, and either step can throw. I put the close into a `finally` block around both, so the file handle is released whatever happens, while anything traced during the deletion still gets written. An exception from those steps travels on to the caller as it does now. After closing, the field goes back to null, so a late message from a job that is still running skips the file and just goes to the tracer.

I leave two neighbouring points alone. A failure to create the file still propagates out of the start method, since swallowing it would be a separate decision about activation. The writer also keeps the platform's default character encoding, which is what the present constructor uses; the file is meant for someone to read on the same machine, so I see no need to alter it here.

A test needs the plugin running with file tracing enabled. It should trace one message without an exception and check, before the plugin stops, that the text and the class name are in the file, which pins the flushing. It should then trace one with an exception and look for the stack trace directly beneath its message, and pass a null source to see that nothing is thrown. Two threads tracing exceptions at once should give unmixed entries. Finally, a call after stop should return quietly and leave the file's length unchanged.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -34,6 +36,11 @@
 
    private static final boolean DEBUG_MODE = 
       Boolean.valueOf(Platform.getDebugOption(PLUGIN_ID + "/Debug")).booleanValue(); //$NON-NLS-1$
+   //Guards the trace writer and the time format, and keeps each trace entry in one piece.
+   private static final Object TRACE_FILE_LOCK = new Object();
+   private static final SimpleDateFormat TRACE_TIME_FORMAT =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); //$NON-NLS-1$
+   //The writer for the trace file, or null if no trace file is open.
    private static PrintWriter traceWriter = null;
    
    protected static String TRACE_ID = PLUGIN_ID;
@@ -68,7 +75,10 @@
         if (!traceFile.exists()) {
            traceFile.createNewFile();
         }
-        traceWriter = new PrintWriter(new FileOutputStream(traceFile));
+        synchronized (TRACE_FILE_LOCK) {
+           //Flush on every line so that the file is usable while running and after a crash
+           traceWriter = new PrintWriter(new FileOutputStream(traceFile), true);
+        }
      }
    }
    
@@ -78,10 +88,15 @@
     * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
     */
    public void stop(BundleContext context) throws Exception {
-      super.stop(context);
-      //Remove the project
-      IWorkspace workspace= ResourcesPlugin.getWorkspace();
-      workspace.getRoot().getProject("CARMATempFiles").delete(true, null); //$NON-NLS-1$
+      try {
+         super.stop(context);
+         //Remove the project
+         IWorkspace workspace= ResourcesPlugin.getWorkspace();
+         workspace.getRoot().getProject("CARMATempFiles").delete(true, null); //$NON-NLS-1$
+      } finally {
+         //Close the trace file last so that messages traced while stopping are kept
+         closeTraceFile();
+      }
       
    }
 
@@ -241,7 +256,7 @@
    }
    
    /**
-    * Writes a trace message to the tracer.
+    * Writes a trace message to the tracer, and to the trace file if one is open.
     * @param object The object that the trace message pertains to
     * @param message The trace message to write
     * @param ex The associated exception
@@ -252,5 +267,51 @@
       } else {
          Trace.trace(object, TRACE_ID, 1, message);
       }
+      writeToTraceFile(object, message, ex);
+   }
+   
+   /**
+    * Appends an entry to the trace file. Does nothing if no trace file is open.
+    * @param object The object that the trace message pertains to
+    * @param message The trace message to write
+    * @param ex The associated exception, or null if there is none
+    */
+   private static void writeToTraceFile(Object object, String message, Throwable ex) {
+      synchronized (TRACE_FILE_LOCK) {
+         if (traceWriter == null) {
+            return;
+         }
+         traceWriter.println(TRACE_TIME_FORMAT.format(new Date())
+            + " [" + Thread.currentThread().getName() + "] " //$NON-NLS-1$ //$NON-NLS-2$
+            + getTraceSource(object) + ": " + message); //$NON-NLS-1$
+         if (ex != null) {
+            ex.printStackTrace(traceWriter);
+         }
+      }
+   }
+   
+   /**
+    * Returns the name under which an object appears in the trace file.
+    * @param object The traced object, may be null
+    * @return The class name, or "-" if there is no object
+    */
+   private static String getTraceSource(Object object) {
+      if (object == null) {
+         return "-"; //$NON-NLS-1$
+      }
+      Class<?> source = (object instanceof Class) ? (Class<?>) object : object.getClass();
+      return source.getName();
+   }
+   
+   /**
+    * Closes the trace file if one is open.
+    */
+   private static void closeTraceFile() {
+      synchronized (TRACE_FILE_LOCK) {
+         if (traceWriter != null) {
+            traceWriter.close();
+            traceWriter = null;
+         }
+      }
    }
 }
